On the Unix basics menu only the history button leads anywhere. The other eleven look just as ready, yet tapping one gives no response, so a reader cannot tell an unwritten lesson from a broken app. Make the menu honest about this. Buttons whose lesson does not exist yet should look muted, be described as unavailable to screen readers, and answer a tap with a short message naming the lesson. Quick taps must not queue up messages, and no message should linger after leaving the screen. The history button must keep opening its lesson as it does today.

The menu has twelve buttons, and the header comment names a destination for only one of them, btnhistory. In onCreate the only button listener set after the bindings is the one on btnhistory, which builds an Intent for Unix1Activity and starts it. The remaining buttons, btn2 to btn12, are bound to their fields and then left alone. A tap on any of them reaches no code of ours, and nothing on the screen sets them apart from the one that works.

What is missing is therefore less a navigation target than a statement of which lessons exist. I do not want to invent destinations, because the only lesson screen this class opens is Unix1Activity. What I can do is state in one place, for every button, either the screen it opens or the fact that there is none, and derive both the look and the tap behaviour from that. A list of button and class pairs does this, with null standing for a lesson that is not written. When a lesson arrives, its null becomes a class, and the muted look and the message go away together.

I considered leaving the btnhistory listener as it is and looping only over the other eleven. That is smaller, but the knowledge of what is ready would then sit in two forms, and finishing a lesson would mean taking a button out of the loop and writing another anonymous listener. I also considered setting isEnabled to false on the unfinished buttons. A disabled button does not deliver clicks, so the tap would still be met with silence, which is the very complaint. Hiding them would lose the outline of the course. Keeping them enabled at half alpha leaves the outline readable and lets the tap explain itself.

Dimming says nothing to someone using a screen reader, so the same sentence also becomes the button's content description. I build it once from the button's own text, which means the message names the lesson in whatever words the layout uses and there is no second set of titles to maintain. The labels presumably come from activity_unix; if one of them were blank, the sentence would start with a space and name nothing, so that is worth a glance at the layout. The wording is a literal in the class, in line with the BASICS title that setUpToolBar already sets.

A Toast fits the weight of this message better than a dialog, since there is nothing to decide or dismiss. Its weakness is that toasts from several quick taps can be shown one after another, so a reader trying five buttons could watch old names go by for some seconds. I keep the latest one in a nullable field and cancel it before showing the next. Leaving the screen needs the same care, because a toast is not tied to the activity that raised it. Cancelling in onPause covers opening a lesson, the toolbar arrow, the back button and rotation alike, without each of them having to remember it.

Take two taps as examples. With btnhistory, the present listener starts Unix1Activity using the activity as context; under the new lines the pair holds Unix1Activity, setUpLesson takes the non-null path, and the same plain Intent is started, with alpha and description untouched. With btn5, supposing its text is "Shell", a tap today does nothing. Under the new lines btn5 is paired with null, so it is drawn at alpha 0.5, is described as "Shell is not available yet", and a tap shows exactly that sentence while no activity starts.

The fields for the buttons stay as they are, public names included, since other code may read them. BTechActivity opens this screen with a plain Intent and passes no extras, so nothing changes on its side. There is also an existing section test that pairs this screen with BTechActivity and a list of what it opens; the history entry should still hold, because the target and the kind of Intent are the same.

The list is given an explicit element type. Left to inference, it would be typed around Unix1Activity alone for as long as that is the only class in it, and Class<*>? says plainly what an entry may hold. The lambda in setUpLesson also lets this mean the activity, so the qualified form that the anonymous object needed, and the comment explaining it, have no purpose any more.

A test should pin down that tapping btnhistory starts Unix1Activity and leaves that button at full alpha. For each of btn2 to btn12 it should check that a tap starts no activity, that the latest toast text is the button's label followed by "is not available yet", and that the content description matches. Two further cases are worth having: tapping two unfinished buttons in a row cancels the first toast, and pausing the activity cancels whichever one is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Unix basics menu with a toolbar and twelve buttons, all bound from activity_unix in
  * onCreate. The toolbar's navigation arrow opens BTechActivity, and btnhistory opens
- * Unix1Activity. The toolbar is bound before setUpToolBar runs, because that method passes it to
- * setSupportActionBar.
+ * Unix1Activity. The other eleven buttons have no lesson yet, so they are dimmed and a tap on one
+ * shows a short notice. The toolbar is bound before setUpToolBar runs, because that method passes
+ * it to setSupportActionBar.
  */
 package com.tordero.myapp.activity.BTech
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,8 @@
     lateinit var btn10: Button
     lateinit var btn11: Button
     lateinit var btn12: Button
+    // The notice shown last, kept so that it can be cancelled.
+    private var notice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +64,22 @@
         btn11=findViewById(R.id.btn11)
         btn12=findViewById(R.id.btn12)
 
-        btnhistory.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // this@UnixActivity is needed because inside the anonymous listener object, a bare
-                // this refers to the listener rather than the activity.
-                val intent = Intent(this@UnixActivity, Unix1Activity::class.java)
-                startActivity(intent)
-            }
-        })
+        // Each button with the screen it opens, or null while its lesson is not written.
+        val lessons = listOf<Pair<Button, Class<*>?>>(
+            btnhistory to Unix1Activity::class.java,
+            btn2 to null,
+            btn3 to null,
+            btn4 to null,
+            btn5 to null,
+            btn6 to null,
+            btn7 to null,
+            btn8 to null,
+            btn9 to null,
+            btn10 to null,
+            btn11 to null,
+            btn12 to null
+        )
+        lessons.forEach { (button, lesson) -> setUpLesson(button, lesson) }
     }
     /**
      * This sets the title to BASICS and turns on the up arrow, whose taps go to the listener set
@@ -80,4 +92,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // A toast outlives the activity that shows it, so it is taken down on the way out.
+    override fun onPause() {
+        super.onPause()
+        notice?.cancel()
+        notice=null
+    }
+
+    /**
+     * This makes the button open the lesson. Without a lesson the button is dimmed, described as
+     * unavailable, and answers a tap with a notice.
+     */
+    private fun setUpLesson(button: Button, lesson: Class<*>?) {
+        if (lesson != null) {
+            button.setOnClickListener { startActivity(Intent(this, lesson)) }
+            return
+        }
+        val message = "${button.text} is not available yet"
+        button.alpha=0.5f
+        button.contentDescription=message
+        button.setOnClickListener { showNotice(message) }
+    }
+
+    /** This replaces any notice still showing, so that quick taps do not queue up. */
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice=Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
